An endpoint keeps its yaw exactly as given, and a saved tag may hold any finite yaw, however large. Once the yaw is large enough, adding 90 degrees no longer changes the float, so the facing and sideways directions become the same vector and rift crossings are placed wrongly. Every endpoint should hold an equivalent yaw in the range [-180, 180) so that both directions are always correct.

The record stores `yaw` as a plain float. `right()` computes `yaw + 90` in float arithmetic before it is passed to `Vec3.m_82498_`. `load` accepts any yaw that passes `Float.isFinite`. The usual sources of an endpoint also do not bound it. An entity's `m_146908_()` keeps counting as the entity turns, and a tag can be edited by hand or written by an older build. When `yaw` is large, its float spacing exceeds 180, so `yaw + 90` rounds back to `yaw`. Take a stored yaw of 1e30. Today `right()` evaluates `m_82498_(0, 1e30)`, which is exactly `normal()`. The rift code measures `side` with `from.right()` and offsets the exit along `to.right()`. A lateral axis that equals the facing axis breaks that geometry. Much smaller windings still cost precision in the sine and cosine, even before they collapse completely.

The cause lies in the representation, not in `right()` alone. So I want to normalise the yaw once, in a compact constructor of the record. Every path then goes through it: `load`, the entity snapshot, and the candidates built from `Math.toDegrees(-angle)`. Patching only `right()`, for example by wrapping inside it, would leave `normal()` and the stored value unbounded. Wrapping only in `load` would miss endpoints built from live entities. I use `%` from the language rather than a game helper. Float `%` is exact, so `yaw %= 360` lands in (-360, 360) without any rounding. One more shift into [-180, 180) adds or subtracts 360 at most once.

Non-finite values need care. `Infinity % 360` is NaN, so the constructor wraps only finite yaws and leaves other values as they are. `load` still rejects non-finite yaws before it constructs anything, so its null contract does not change. I also update the header comment and the comment on `normal()`/`right()` to state the new invariant, and I note in `load` that a finite yaw of any size is accepted and wrapped.

A caller can notice some of this. `yaw()` now returns the wrapped angle, for example 450 becomes 90 and -270 becomes 90. `save()` writes that wrapped value under the same `yaw` key, so the tag layout does not change. Record equality now treats 0 and 360 as the same endpoint. The directions for ordinary yaws stay the same up to float rounding, because the wrapped angle is the same orientation. With yaw 1e30, the constructor now stores `1e30f % 360` shifted into range. `right()` then adds a real quarter turn and becomes perpendicular to `normal()`, where today the two vectors are equal.

A test should check several cases. Yaws of 180, -180, 360, 450, -270 and -0.0 should map to -180, -180, 0, 90, 90 and -0.0. A yaw of 1e30 in a tag should load to an endpoint whose `normal()` and `right()` have a dot product near zero. A tag with an infinite yaw should still load as null. Round-tripping through `save` and `load` should leave an already wrapped yaw unchanged.

@@ -2,7 +2,8 @@
  * A position with a dimension and a yaw, able to round-trip through an NBT tag and to be checked
  * against a running server. load returns null instead of throwing when a field is missing, has the
  * wrong type, cannot be parsed or is not finite. valid then confirms that the dimension exists and
- * that the point lies in a usable spot.
+ * that the point lies in a usable spot. Every endpoint holds its yaw wrapped into [-180, 180), so
+ * the same facing always has the same stored angle.
  */
 package net.milator;
 
@@ -17,8 +18,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public record Endpoint(ResourceKey<Level> dimension, Vec3 pos, float yaw) {
+  public Endpoint {
+    // An entity yaw keeps counting as it turns and a tag may hold any finite yaw. Far from zero,
+    // yaw + 90 rounds back to yaw, so wrap into [-180, 180) first. Float % is exact. A yaw that
+    // is not finite is left as it is.
+    if (Float.isFinite(yaw)) {
+      yaw %= 360;
+      if (yaw < -180) yaw += 360;
+      else if (yaw >= 180) yaw -= 360;
+    }
+  }
   /**
-   * Both vectors use pitch 0, and right is the facing turned by 90 degrees of yaw.
+   * Both vectors use pitch 0, and right is the facing turned by 90 degrees of yaw. Since yaw is
+   * wrapped, yaw + 90 stays a real quarter turn and right is never equal to the facing.
    */
   public Vec3 normal() { return Vec3.m_82498_(0, yaw); }
   public Vec3 right() { return Vec3.m_82498_(0, yaw + 90); }
@@ -31,6 +43,7 @@
     // An id that cannot be parsed comes back as null here and is rejected.
     ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("dimension")); if (id == null) return null;
     Vec3 pos = new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z")); float yaw = tag.m_128457_("yaw");
+    // A finite yaw of any size is accepted here and wrapped by the constructor.
     if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_) || !Float.isFinite(yaw)) return null;
     return new Endpoint(ResourceKey.m_135785_(Registries.f_256858_, id), pos, yaw);
   }
